The viewer tests only ever open a viewer on status 2 of a ten-status category and step once to status 3. Nothing checks that a viewer opened near the end of its category numbers correctly and steps up to the last status. An off-by-one at the top of the range would go unnoticed. Starting status 2 is also fixed inside the helper that builds the viewer's intent, so a new case cannot choose where to start. I want tests to be able to open a viewer on any status, and a case that opens every viewer on status 9 and steps to 10 of 10.

Right now `openOnSecond` builds the intent a tab would send: `catId` 1, `firstValue` 1, a total of 10 in both `tvTotalStatusNumber` and `displayTotalStatusNo`, and a shimmer title whose type depends on the viewer class. The `statusId` extra is the constant 2. `viewersOpenedOnALaterStatusCountAndStepFromIt` then checks that each of the eleven viewer classes shows its prefix plus "2", the number "2" and the total "10". After one click on `btnRight` it checks "3" of "10". Every viewer is tested only in the lower part of its range.

The weakness is at the top of the range. A viewer works out the shown number from `statusId` and `firstValue`, and the next row from the current one, so the last status is where a counting error or a stray bound check would show up. That could mean reading one row too many, showing "11", or refusing to step to the last row. None of the present cases reach status 10, and the helper gives no way to start anywhere other than 2.

I will turn the helper into `openOn(viewer, table, statusId)` and put the requested status into the `statusId` extra. `openOnSecond` stays, with the same signature, as a one-line call to `openOn(viewer, table, 2)`. No other test code calls it, and its intent does not change. I thought about simply adding a third argument to `openOnSecond`, but then the name would be false and every existing call would have to change. A separate general helper with the old one delegating to it is the smaller and clearer step. The comment inside the helper also has to change, because it currently says the viewer starts on statusId 2 and shows the second of ten.

The new case needs the same eleven viewer/table/prefix triples as the existing test. Copying the array would let the two lists drift apart. So I will move the array out of the method into a static final `VIEWER_CASES` field and have both tests loop over it. The existing test keeps exactly the same entries in the same order and the same assertions, so nothing it checks is weakened.

The new test opens each viewer on status 9. It asserts the prefix plus "9", the number "9" and the total "10". After one `btnRight` click it asserts the prefix plus "10", "10" and "10". For the Marathi `StatusView` on table "message", the present code can only reach "Marathi status 2" and then "Marathi status 3". With the new case the same viewer is also expected to show "Marathi status 9" and then "Marathi status 10", with 9 and then 10 as the number and 10 as the total. For the mix viewer, the prefix "Mix shayari " becomes "Mix shayari 9" and "Mix shayari 10".

One edge case is the text match. I expect `assertShows` to compare the start of the status text, so a prefix like "Marathi status 1" would also match "Marathi status 10". That is why the new case checks "10" through both the text and the separate number argument, and why I start it at 9 and not 1. I am not testing a click on `btnRight` at status 10. What a viewer does past the end, whether it wraps, stays or hides the button, is not defined anywhere here, and pinning a guess would be wrong. The case relies on category 1 of each bundled table probably holding at least ten rows. The intent already tells every viewer there are ten, so that matches the data the existing test assumes.

The shimmer-title branch stays in the shared helper untouched. Status 9 goes through the same string-resource versus plain-text choice as status 2, so the three viewers that take a resource id are covered the same way. The cast of `c[0]` to `Class<? extends Activity>` is unchecked in the same way the existing loop already does it.

The file's header comment describes viewers that number and step from a later status. I will extend that sentence to say they do so up to the last status of their category, so the summary still matches what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the status section's rules. The bundled database files are copied once and
- * keep changes made on the device. Each viewer opened on a later status numbers and steps from it.
+ * keep changes made on the device. Each viewer opened on a later status numbers and steps from it,
+ * up to the last status of its category.
  * Swipes are told apart by their main direction and a minimum distance. The viewer tests reuse
  * StatusTabsTest's assertShows and tapRow.
  */
@@ -74,11 +75,16 @@
 
     /** Opens a viewer on the second status of its first category, as a tab would with statusId. */
     static Activity openOnSecond(Class<? extends Activity> viewer, String table) {
-        // Category 1, starting on statusId 2 with firstValue 1 and a total of 10, so the viewer
-        // should show the second of ten.
+        return openOn(viewer, table, 2);
+    }
+
+    /** Opens a viewer on the given status of its first category, as a tab would with statusId. */
+    static Activity openOn(Class<? extends Activity> viewer, String table, int statusId) {
+        // Category 1, starting on statusId with firstValue 1 and a total of 10, so the viewer
+        // should show that status of ten.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), viewer);
         intent.putExtra("catId", 1);
-        intent.putExtra("statusId", 2);
+        intent.putExtra("statusId", statusId);
         intent.putExtra("firstValue", 1);
         intent.putExtra("tableName", table);
         intent.putExtra("tvTotalStatusNumber", 10);
@@ -94,30 +100,43 @@
         return Robolectric.buildActivity(viewer, intent).setup().get();
     }
 
+    // Each case is a viewer class, the table it reads, and the text its statuses start with
+    // before their number.
+    static final Object[][] VIEWER_CASES = {
+            {StatusView.class, "message", "Marathi status "},
+            {StatusView2.class, "Englishstatus", "English status "},
+            {StatusView3.class, "Englishstatus", "English status "},
+            {StatusView4.class, "Hindistatus", "Hindi status "},
+            {StatusView5.class, "sheroshayari_shayari", "Shayari "},
+            {StatusView6.class, "aq_lists", "Quote "},
+            {StatusView7.class, "message", "Marathi status "},
+            {StatusView8.class, "aq_lists", "Quote "},
+            {com.velvifen.pgl.mehndirangolidesigns.allimagesdata.status.displaystatus.StatusView1.class, "message", "Mix shayari "},
+            {com.velvifen.pgl.mehndirangolidesigns.allimagesdata.status.displaystatus.StatusView5.class, "sheroshayari_shayari", "Shayari "},
+            {com.velvifen.pgl.mehndirangolidesigns.allimagesdata.status.displaystatus.StatusView8.class, "aq_lists", "Quote "},
+    };
+
     @Test
     public void viewersOpenedOnALaterStatusCountAndStepFromIt() {
-        // Each case is a viewer class, the table it reads, and the text its statuses start with
-        // before their number.
-        Object[][] cases = {
-                {StatusView.class, "message", "Marathi status "},
-                {StatusView2.class, "Englishstatus", "English status "},
-                {StatusView3.class, "Englishstatus", "English status "},
-                {StatusView4.class, "Hindistatus", "Hindi status "},
-                {StatusView5.class, "sheroshayari_shayari", "Shayari "},
-                {StatusView6.class, "aq_lists", "Quote "},
-                {StatusView7.class, "message", "Marathi status "},
-                {StatusView8.class, "aq_lists", "Quote "},
-                {com.velvifen.pgl.mehndirangolidesigns.allimagesdata.status.displaystatus.StatusView1.class, "message", "Mix shayari "},
-                {com.velvifen.pgl.mehndirangolidesigns.allimagesdata.status.displaystatus.StatusView5.class, "sheroshayari_shayari", "Shayari "},
-                {com.velvifen.pgl.mehndirangolidesigns.allimagesdata.status.displaystatus.StatusView8.class, "aq_lists", "Quote "},
-        };
-        for (Object[] c : cases) {
+        for (Object[] c : VIEWER_CASES) {
             Activity viewer = openOnSecond((Class<? extends Activity>) c[0], (String) c[1]);
             // Opened on status 2, the viewer shows "2" of "10", and the right button then moves it
             // to 3.
             assertShows(viewer, c[2] + "2", "2", "10");
             viewer.findViewById(R.id.btnRight).performClick();
             assertShows(viewer, c[2] + "3", "3", "10");
+        }
+    }
+
+    @Test
+    public void viewersOpenedOnTheNinthStatusStepToTheLastOfTen() {
+        for (Object[] c : VIEWER_CASES) {
+            Activity viewer = openOn((Class<? extends Activity>) c[0], (String) c[1], 9);
+            // Opened on status 9, the viewer shows "9" of "10", and the right button then moves it
+            // to the tenth and last.
+            assertShows(viewer, c[2] + "9", "9", "10");
+            viewer.findViewById(R.id.btnRight).performClick();
+            assertShows(viewer, c[2] + "10", "10", "10");
         }
     }
 
